The version check in `isGreaterThanAgreementVer` spells out the same segment-by-segment comparison twice, once for a software version with at least as many segments as the critical one and once for a shorter one. The two copies have to be kept in step by hand, and the only real difference between them, how an equal prefix is settled, is hard to spot. The comparison should exist once, with the equal-prefix rule plain to read and documented for callers. Every result, and the exception for a non-numeric segment, must stay exactly as today.

`isGreaterThanAgreementVer` answers one question: is the gateway's software version not lower than the minimum agreement version. Today it does so through a mutable flag, `isgreaterAgreementVer`, which starts false, may be set to true before a loop, and may be set again inside it. To know what the method returns, I have to follow that flag through a guard, a length test and one of two loops, down to a single return at the bottom.

The two loops have the same body. Each parses the segment at `i` from both arrays, sets the flag to true and breaks if the software segment is larger, and sets it to false and breaks if it is smaller. They differ in just two respects: the bound, which is `criticalCharLen` in one and `softwareCharLen` in the other, and the value the flag holds on entry. Everything else is repetition that someone has to keep aligned.

Both differences collapse once I look at what they mean. The first branch runs when `softwareCharLen >= criticalCharLen`, so its bound is the smaller of the two lengths; the second runs otherwise, so its bound is the smaller length too. The entry value only survives if no segment differs, and it is true in the first branch and false in the second. That is precisely the value of `softwareCharLen >= criticalCharLen` itself.

So one loop up to `Math.min(softwareCharLen, criticalCharLen)` is enough. The first pair of unequal segments decides, and the method can return `softwareCharInt > criticalCharInt` there and then. If the loop finishes, all compared segments are equal and the method returns `softwareCharLen >= criticalCharLen`. With direct returns the flag has no purpose, and the guard at the top reads better as its inverse with an early `return false`, which takes a level of nesting off the rest.

I considered moving the duplicated loop body into a private helper and leaving the two branches in place. That would share the parsing but keep the length test, the preset flag and two call sites, so the reader would still have to work out why there are two paths. I also considered padding the shorter version with zeros, a common way to compare dotted versions, but it changes an answer, as the next example shows.

Take "1.2" against "1.2.0". At present the software side has two segments and the critical side three, so the second branch runs, finds 1 equal to 1 and 2 equal to 2, and leaves the flag at false. In the new form the loop covers two segments, finds no difference, and the final test 2 >= 3 gives false. Zero padding would give true here. Whether false is the ideal answer is a separate question; the present comment states it deliberately, so I keep it.

Take "1.3" against "1.2.9" as the second case. The software version is again the shorter one, so today the second branch runs and sets the flag to true at the second segment, because 3 is larger than 2. In the new form the same comparison returns true at once and the third critical segment is never looked at. The existing comment puts this example under the branch for at least as many segments, where it does not belong; the result it states is right, but the slip shows how easily the two paths get confused.

The exception behaviour needs the same care as the results. `Integer.parseInt` throws `NumberFormatException` for a segment that is not a decimal integer, and the method lets it through. I keep the parse order, software segment first, and parse only as far as the first difference. Thus "2.x" against "1.0" still returns true without touching the "x", while "1.x" against "1.0" still throws. A critical version starting with "v" also still throws once its first segment is parsed, since the guard checks only the software version for that prefix.

Degenerate inputs follow the same path. Java's `split` drops trailing empty strings, so "." becomes an array of length zero. As a software version against "1.2" it gives false today, because the second loop does nothing and the flag stays false; with the single loop, 0 >= 2 is false as well. As the critical version it gives true in both forms, because the first branch presets true and 2 >= 0 holds. Null and empty arguments are caught by the guard before any splitting, exactly as now.

The comments have to move with the code. The two that describe a result starting true or starting false would be wrong once there is no flag, so I replace them with one at the loop, saying that the first difference decides whatever the lengths, and one at the final return, giving an example for each outcome of an equal prefix. The warning about non-numeric segments stays beside the parsing. I also put the rule into the Javadoc, since a caller cannot guess from "not lower" that "1.2" fails against "1.2.0".

The method's name, parameters and return type stay as they are, so anything that calls it compiles and gets the same answers. The name suggests a strict comparison while the method accepts equality, but renaming it would probably reach into other code and has nothing to do with the duplication. The local names for the arrays, lengths and parsed integers stay too, which makes it easy to hold the single loop against the two it replaces.

A test should pin the table of outcomes rather than the structure: equal versions give true, "1.2.3" against "1.2" gives true, "1.2" against "1.2.0" gives false, and "1.3" against "1.2.0" gives true. It should add a lower case for each length relation, such as "1.1.9" against "1.2" and "1.1" against "1.2.0", both false. Null, empty and "v1.2" software versions should give false, and "1.x" against "1.0" should throw. Because the guard uses `TextUtils`, such a test probably needs an Android-aware runner or a stub for that class.

@@ -54,54 +54,38 @@
 
 	/**
 	 * <p>whether gateway softwareVersion is not lower than minimum agreement version (***.***.****)</p>
+	 * <p>The first segment that differs decides. If every compared segment is equal,
+	 * softwareVersion counts as not lower only when it has at least as many segments as
+	 * criticalVersion.</p>
 	 * @param softwareVersion
 	 * @param criticalVersion 
 	 * @return
 	 */
 	public static boolean isGreaterThanAgreementVer(String softwareVersion,String criticalVersion){
-		boolean isgreaterAgreementVer=false;
 		// An empty or null argument, or a software version starting with "v", gives false without
 		// any comparison.
-		if(!TextUtils.isEmpty(softwareVersion) && !TextUtils.isEmpty(criticalVersion) && !softwareVersion.startsWith("v")){
-			String[] softwareChar=softwareVersion.split("\\.");
-			String[] criticalChar=criticalVersion.split("\\.");
-			int softwareCharLen=softwareChar.length;
-			int criticalCharLen=criticalChar.length;
-			// With at least as many segments, the result starts true so an equal prefix counts as
-			// not lower: "1.2.3" vs "1.2" gives true, and "1.3" vs "1.2.9" gives true at the
-			// second segment.
-			if(softwareCharLen >= criticalCharLen){
-				isgreaterAgreementVer=true;
-				for(int i=0;i<criticalCharLen;i++){
-					// Each compared segment must be a decimal integer; otherwise Integer.parseInt
-					// throws NumberFormatException, which this method does not catch.
-					int softwareCharInt=Integer.parseInt(softwareChar[i]);
-					int criticalCharInt=Integer.parseInt(criticalChar[i]);
-					if(softwareCharInt > criticalCharInt){
-						isgreaterAgreementVer=true;
-						break;
-					}else if(softwareCharInt < criticalCharInt){
-						isgreaterAgreementVer=false;
-						break;
-					}
-				}
-			}else{
-				// With fewer segments, the result starts false and only a strictly larger segment
-				// makes it true: "1.2" vs "1.2.0" gives false, while "1.3" vs "1.2.0" gives true.
-				for(int i=0;i<softwareCharLen;i++){
-					int softwareCharInt=Integer.parseInt(softwareChar[i]);
-					int criticalCharInt=Integer.parseInt(criticalChar[i]);
-					if(softwareCharInt > criticalCharInt){
-						isgreaterAgreementVer=true;
-						break;
-					}else if(softwareCharInt < criticalCharInt){
-						isgreaterAgreementVer=false;
-						break;
-					}
-				}
+		if(TextUtils.isEmpty(softwareVersion) || TextUtils.isEmpty(criticalVersion) || softwareVersion.startsWith("v")){
+			return false;
+		}
+		String[] softwareChar=softwareVersion.split("\\.");
+		String[] criticalChar=criticalVersion.split("\\.");
+		int softwareCharLen=softwareChar.length;
+		int criticalCharLen=criticalChar.length;
+		int commonLen=Math.min(softwareCharLen, criticalCharLen);
+		// The first segment that differs decides, whatever the lengths: "1.3" vs "1.2.9" gives
+		// true at the second segment.
+		for(int i=0;i<commonLen;i++){
+			// Each compared segment must be a decimal integer; otherwise Integer.parseInt
+			// throws NumberFormatException, which this method does not catch.
+			int softwareCharInt=Integer.parseInt(softwareChar[i]);
+			int criticalCharInt=Integer.parseInt(criticalChar[i]);
+			if(softwareCharInt != criticalCharInt){
+				return softwareCharInt > criticalCharInt;
 			}
 		}
-		return isgreaterAgreementVer;
+		// With an equal prefix the segment count decides: "1.2.3" vs "1.2" gives true, while
+		// "1.2" vs "1.2.0" gives false.
+		return softwareCharLen >= criticalCharLen;
 	}
 
 
